When the daily attendance page is opened with the sign-direct extra set, the flag reaches the attendance fragment every time the activity is created. That includes re-creation after a rotation or after the system restores the process, because the activity still holds the same launch intent. The fragment is then told to sign in directly again, even though the user already got that behaviour on the first open. The flag should act only on a genuine first launch. A re-created attendance page should behave as if the flag had not been given. Page selection must not change.

Today onCreate reads the page index into mMissionType and then calls initViews. For the attendance page, initViews inflates the layout and then looks up a fragment tagged "DailyAttendanceFragment". If that fragment is a DailyAttendanceFragment, it calls setSignDirectEnable with the INTENT_SIGN_DIRECT boolean from getIntent(), which counts as false when the extra is absent. Nothing in that path looks at savedInstanceState. Every run of onCreate hands the fragment whatever the intent says.

That is the weakness. An Android activity that is destroyed and re-created keeps its original Intent. This happens on a configuration change such as rotation, and also on restore after process death. So a launch that asked for a direct sign-in asks for it again on every re-creation.

Inflating the layout adds the fragment declared in it, and a restored fragment is re-attached under the same tag. So the lookup probably succeeds on re-creation just as it does on the first launch, and the flag is passed again. The fragment most likely treats the flag as "perform the sign-in straight away". Passing it again means repeating an action that was meant to happen once per launch.

Take an intent with free_coin_page_index 0 and sign_direct true. On first launch, savedInstanceState is null, the attendance page is shown, and setSignDirectEnable(true) is called. After one rotation, the present lines call setSignDirectEnable(true) a second time, and again after each further rotation. With the fix, the first launch gives the same call. After the rotation the call is skipped, so the fragment keeps its own default, which is probably false for a freshly restored instance.

An intent with sign_direct absent gives setSignDirectEnable(false) on the first launch in both versions. On re-creation the new code simply does not call it. An intent with page index 1 goes to the default branch in both versions and never touches the flag.

The activity already knows when it is being created for the first time. onCreate receives savedInstanceState, which is null only on a genuine new launch and non-null for both rotation and process restore. I will pass savedInstanceState == null into initViews as a firstCreate argument, and let the attendance branch forward the flag only when it is true. I considered removing the extra from getIntent() after using it. That only helps while the same Intent object survives. After process death the system hands back the original intent with the extra still in it. The saved-state check covers both cases without a new key in the bundle. I also considered a consumed-flag field saved in onSaveInstanceState. That would just restate what the null check already says.

To keep the attendance branch readable, I will move the lookup and the setSignDirectEnable call into a small private method, applySignDirect. It keeps the same tag and the same instanceof test, so a missing or foreign fragment still gets nothing. The switch stays as it is, and the mission page and its default branch are untouched. The title, the inflation with a null parent and the addView call with -1, -1 also stay the same. initViews is private, so changing its signature affects only the one call in onCreate.

Some comments become false and need mending. The javadoc on INTENT_SIGN_DIRECT will say that the flag is honoured only on first creation, and why. The old inline comment about a fragment being found only if already added moves with the lookup into the new method. The comment in onCreate will mention that the saved-state check decides whether the sign flag is passed on. initViews gets a short javadoc explaining the new parameter.

Several other things stay as they are. onDrawBonusSuccess and onMissionListChanged already forward by tag and have nothing to do with the intent, so they do not change. Callers build their intents the same way. The page index is still read with PAGE_DAILY_ATTENDANCE as the default, so a test checking the index a launching screen puts into the intent is unaffected. The extra names do not change either, so existing launch intents keep working.

A test should pin down both sides. Start the activity with page index 0 and sign_direct true, with no saved state, and check that the attendance fragment received true. Then re-create the activity with a saved-state bundle and check that setSignDirectEnable is not called again, or that the fragment's flag stays at its default. A third case with page index 1 should confirm that the mission page is shown with the coin mission title whether or not sign_direct is present.

@@ -37,7 +37,10 @@
     public static final String INTENT_PAGE_INDEX = "free_coin_page_index";
 
     /**
-     * Boolean extra passed on to the attendance fragment; it counts as false when absent.
+     * Boolean extra passed on to the attendance fragment; it counts as false when absent. It is
+     * honoured only when the activity is first created: a re-created activity (after a rotation or
+     * a process restore) still carries the same intent, and passing the flag again would ask the
+     * fragment to sign in directly a second time.
      */
     public static final String INTENT_SIGN_DIRECT = "sign_direct";
 
@@ -48,7 +51,13 @@
      */
     private int mMissionType;
 
-    private void initViews() {
+    /**
+     * Picks the page from mMissionType and inflates it into the container.
+     *
+     * @param firstCreate true only when onCreate runs without saved state; the sign-direct flag
+     *                    from the intent is passed on to the attendance fragment only then.
+     */
+    private void initViews(boolean firstCreate) {
         mFreeCoinView = (LinearLayout) findViewById(R.id.id_free_coin_view);
         View childView;
         switch (mMissionType) {
@@ -57,12 +66,10 @@
                 // Inflated with a null parent, so the layout params come from the addView call
                 // below.
                 childView = getLayoutInflater().inflate(R.layout.daily_attendance_fragment, null);
-                // A fragment is found only if one is already added under this tag; for null,
-                // instanceof is false and the sign flag is not passed on.
-                Fragment dailyAttendance = getSupportFragmentManager().findFragmentByTag("DailyAttendanceFragment");
-                if(dailyAttendance instanceof  DailyAttendanceFragment) {
-                    ((DailyAttendanceFragment)dailyAttendance).setSignDirectEnable(
-                            getIntent().getBooleanExtra(INTENT_SIGN_DIRECT, false));
+                // On re-creation the intent is the same, so the sign flag would be repeated;
+                // it is passed on only for a genuine first launch.
+                if (firstCreate) {
+                    applySignDirect();
                 }
                 break;
             default:
@@ -74,13 +81,27 @@
         mFreeCoinView.addView(childView, -1, -1);
     }
 
+    /**
+     * Passes the sign-direct flag from the intent to the attendance fragment. A fragment is found
+     * only if one is already added under its tag; for null, instanceof is false and the sign flag
+     * is not passed on.
+     */
+    private void applySignDirect() {
+        Fragment dailyAttendance = getSupportFragmentManager().findFragmentByTag("DailyAttendanceFragment");
+        if(dailyAttendance instanceof  DailyAttendanceFragment) {
+            ((DailyAttendanceFragment)dailyAttendance).setSignDirectEnable(
+                    getIntent().getBooleanExtra(INTENT_SIGN_DIRECT, false));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.free_coin);
         // Must run before initViews, because the switch there reads mMissionType.
         mMissionType = getIntent().getIntExtra(INTENT_PAGE_INDEX, PAGE_DAILY_ATTENDANCE);
-        initViews();
+        // Saved state means a re-creation, where the sign-direct flag must not be applied again.
+        initViews(savedInstanceState == null);
     }
 
     @Override
